Every new league or competition id starts a fetch the moment it arrives, even when the next id replaces it a fraction of a second later. Moving quickly through several leagues therefore launches a series of fetches that are cancelled almost immediately. Please let whoever creates FeatureLoader optionally set a time in milliseconds that a changed id must stay current before its data is fetched. The first id of each load call should still be fetched at once, and data for a replaced id should still stop at once. Without the setting, behaviour must stay as it is.

The three league methods pass each id from roundsFlow through transformLatest, and loadCompetitions does the same with competition ids. Each block consists of a single LeagueDataFetcher call. When a new id arrives, transformLatest cancels the block for the previous id and runs the block for the new one. That is correct for the result, because only the latest id can keep delivering data, but it says nothing about how long an id must last before work starts on it.

The cause of the wasted work is that the fetch is the first thing the block does. An id that is current for 50 milliseconds still gets its LeagueDataFetcher call, and cancellation only takes effect after that call has begun. The league methods share the same source of ids, so if a caller runs all three side by side, each league id that is passed over can start three fetches. What each fetch costs is something I would still have to check, but it probably involves a request or a subscription.

The loader cannot know the right waiting time for every use, so it should be a constructor option. I add settleMillis as a second parameter of type Long with a default of 0. Ordinary construction with only a repository keeps compiling. One value for the whole loader is enough, because the league methods and loadCompetitions have the same problem, and a parameter on each method would only make callers repeat themselves.

The simplest place for the wait is inside the transformLatest block, before the fetch. The block is already cancelled when a newer id arrives, so a delay there is cancelled along with it, and an id that is replaced during the wait never reaches LeagueDataFetcher. No timer, job or extra coroutine has to be managed by hand.

The obvious alternative is the debounce operator placed in front of transformLatest. I decide against it for two reasons. It would hold the new id back from transformLatest, so the fetch for the old id would keep running and delivering data throughout the wait, which weakens the promise in the comment that only the latest id's data reaches tag 6. It would also delay the very first id, and it would need a further opt-in for a preview API. With the wait inside the block, the old fetch is cancelled as soon as the new id arrives, and only the start of the new fetch is postponed.

The first id deserves separate treatment. When a load method starts, there is nothing to settle yet, and making the user wait for the initial data would be a visible cost with no benefit. I therefore keep a flag that lets the first id through without the wait. The flag has to belong to one collection and not to the loader, because a load method may be called again later and its first id should be immediate that time too. Creating the flag inside a flow builder gives exactly that scope, since the builder body runs anew for every collection.

This logic is needed four times, so I put it into one private extension on Flow called fetchLatest. It takes the fetch as a suspending lambda with a FlowCollector<Any?> receiver, so the call sites keep passing this and the id to LeagueDataFetcher just as they do now. The flag is written in one block and read in the next, which is safe because transformLatest cancels the previous block and waits for it to finish before it starts another.

Take settleMillis as 300 and league ids A at 0 ms, B at 1000 ms, C at 1100 ms and D at 1200 ms. Under the present lines, all four ids start a fetch on arrival, and those for B and C are cancelled after 100 ms at most. With the option set, A is fetched at 0 ms and cancelled at 1000 ms when B arrives. B and C are replaced while they wait and never start a fetch, and D is fetched at about 1500 ms.

With the default of 0, the same sequence gives the same four fetches as today. The block calls delay(0) for B, C and D, and delay returns immediately for a value that is not positive. A negative value consequently behaves like 0, so I see no need for a separate check. One more case is the same id being emitted twice. Today that restarts the fetch, and it still does, only after the wait if one is set. Suppressing repeats would be a different change, and somebody may rely on the restart.

Some comments have to follow. The header should say that the league and competition methods can hold back a fetch, the comment above loadLeagueUpdates should mention the wait, and the one in loadCompetitions should no longer name transformLatest as the operator called there. The constructor parameter needs its unit, its default and the exception for the first id documented, because a caller cannot guess the last of these.

Tests should run on virtual time with a controllable flow of ids. They should pin down that with 0 every id is fetched on arrival, that with 300 an id replaced after 100 ms is never fetched, and that the last id is fetched once 300 ms have passed. They should also check that the first id is immediate on every load call, including a second call on the same loader, and that a running fetch is cancelled when the new id arrives and not when the wait ends. Covering one league method and loadCompetitions is probably enough, since all four go through fetchLatest.

@@ -3,9 +3,10 @@
  * FeatureCollector tagged with a per-source number from 0 to 6. The first three pair a
  * ConfigVersionKey with a CachedItemLoader fetch through SyncManager.createStateFlow. The league
  * methods map each id from roundsFlow to a LeagueDataFetcher call, and loadCompetitions does the
- * same for competition ids. loadRepositoryItems only triggers the refresher. Each load method
- * suspends for as long as its collection runs, so running them side by side needs separate
- * coroutines.
+ * same for competition ids. With a settleMillis above zero, these four methods hold back the fetch
+ * for a changed id until that id has stayed current for that long. loadRepositoryItems only
+ * triggers the refresher. Each load method suspends for as long as its collection runs, so running
+ * them side by side needs separate coroutines.
  */
 package app.fetch
 
@@ -14,11 +15,22 @@
 import app.runtime.SyncManager
 import app.util.TransformedFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param settleMillis how long, in milliseconds, a changed league or competition id must stay
+ * current before its data is fetched. The first id of each load call is always fetched at once.
+ * With 0, the default, every id is fetched as soon as it arrives.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FeatureLoader(
-    private val repository: SyncManager
+    private val repository: SyncManager,
+    private val settleMillis: Long = 0
 ) {
     suspend fun loadSponsorsVersion() {
         val flow = SyncManager.createStateFlow(
@@ -59,10 +71,11 @@
         repository.refresher.refresh()
     }
 
-    // Each new league id cancels the previous load and switches to the new one
+    // Each new league id cancels the previous load at once and switches to the new one, after
+    // waiting for settleMillis if that is set
     suspend fun loadLeagueUpdates() {
         val roundsFlow = repository.leagueRepository.roundsFlow()
-            .transformLatest<String, Any?> { leagueId ->
+            .fetchLatest<String> { leagueId ->
                 LeagueDataFetcher(repository).fetchValnenor(this, leagueId)
             }
 
@@ -71,7 +84,7 @@
 
     suspend fun loadPriraTor() {
         val roundsFlow = repository.leagueRepository.roundsFlow()
-            .transformLatest<String, Any?> { leagueId ->
+            .fetchLatest<String> { leagueId ->
                 LeagueDataFetcher(repository).fetchPriraTor(this, leagueId)
             }
 
@@ -80,7 +93,7 @@
 
     suspend fun loadFenviMex() {
         val roundsFlow = repository.leagueRepository.roundsFlow()
-            .transformLatest<String, Any?> { leagueId ->
+            .fetchLatest<String> { leagueId ->
                 LeagueDataFetcher(repository).fetchFenviMex(this, leagueId)
             }
 
@@ -93,10 +106,35 @@
             21
         )
 
-        // transformLatest drops the fetch for the previous competition id as soon as a new id
-        // arrives, so only the latest id's data reaches tag 6.
-        competitionsFlow.transformLatest<Int, Any?> { competitionId ->
+        // fetchLatest drops the fetch for the previous competition id as soon as a new id
+        // arrives, so only the latest id's data reaches tag 6. The fetch for the new id starts
+        // after settleMillis if that is set.
+        competitionsFlow.fetchLatest<Int> { competitionId ->
             LeagueDataFetcher(repository).fetchCompetition(this, competitionId)
         }.collect(FeatureCollector(repository, 6))
     }
+
+    // Runs fetch for each id and cancels it when the next id arrives. The wait sits inside the
+    // transformLatest block, so an id that is replaced during the wait never starts its fetch,
+    // while the fetch for the previous id is cancelled before the wait begins.
+    private fun <T> Flow<T>.fetchLatest(
+        fetch: suspend FlowCollector<Any?>.(T) -> Unit
+    ): Flow<Any?> {
+        val ids = this
+        return flow {
+            // Local to one collection, so each load call fetches its first id without the wait
+            var isFirstId = true
+
+            emitAll(
+                ids.transformLatest<T, Any?> { id ->
+                    if (isFirstId) {
+                        isFirstId = false
+                    } else {
+                        delay(settleMillis)
+                    }
+                    fetch(this, id)
+                }
+            )
+        }
+    }
 }
